The settings that describe the signed-in user can only be changed one at a time. Signing in or out is therefore a row of separate writes, and a reader or a killed process can be left with one user's id beside another's name. A stored name cannot be cleared at all: passing nulls saves the text "null null".

Let callers change several user settings as one all-or-nothing step, clear them all in one step that also marks the user logged out, and read them together consistently. Device settings, addresses and campaigns must survive clearing, and existing setters must behave as before.

Every setter for a user setting opens its own editor and applies it. setCustomerId writes PREF_KEY_CUSTOMER_ID, setUserNameSurname writes PREF_KEY_NAME_SURNAME, setCurrentUserLoggedInMode writes PREF_KEY_USER_LOGGED_IN_MODE, and none of them knows about the others. Each single write is sound. What is missing is any way to say that several of them belong together.

Callers do need that. The splash view model saves the customer id, then the name, then the mode. The base fragment resets the cdh code, the refresh token, the profile image and the balance with separate calls, while the session manager nulls the access token and the role. A sign-in or a sign-out is one event for the user, but storage sees it as a series of unrelated changes.

Take a stored customer id of "17" with the name "A B", and a new user with id "42" and name "C D". Today setCustomerId("42") takes effect in memory at once, so until setUserNameSurname("C", "D") runs, another thread reads id "42" beside the name "A B". Because the disk write is asynchronous, a process that dies at the wrong moment can also leave that mixture in the file for the next start.

Clearing has a second gap. Most string setters accept null, and writing null removes the key. setUserNameSurname is different, because it builds "$name $surname" before storing. Calling it with two nulls therefore saves the nine characters "null null", which a screen would then show as a name. The joined format has to stay, since getName and getSurname depend on the separator, so clearing needs its own path that removes the entry.

SharedPreferences already has the right primitive: one Editor can carry many changes, and apply() moves them all into memory under a lock and queues one disk write. So I add updateUserSettings, which opens one editor, hands a UserSettingsEditor to the caller's block, applies once after the block returns, and only then updates Session.current. With the values above, id "42" and name "C D" become visible in the same step.

I prefer this to a batch mode on the helper itself, in which the ordinary setters would collect changes until some end call. The helper is a singleton shared by every caller, so such a mode would also capture writes made by unrelated threads, and a forgotten end call would lose them. An object that lives only for one block has neither problem. The block receives it as a parameter rather than as a receiver, because the helper has methods with the same names, and an explicit it. makes clear which one is called.

The existing setters now go through the same function. I do this so that the encoding rules stand in one place: the Bearer prefix and the joined name would otherwise exist both in the old setters and in the new class, and could drift apart. For a single call nothing changes. setAccessToken("abc123") still stores "Bearer abc123" first and then puts the same text in Session.current, and setAccessToken(null) still removes the stored entry and nulls the session token.

The access token needs care because it lives in two places. If the new class wrote to Session.current as soon as its setter ran, a block that failed later would leave a new token in memory and the old one in storage. So the class only remembers that the token changed and what it became, and publishAccessToken copies it after apply(). A block that never touches the token must leave the session alone, and a null value cannot express that by itself, which is why there is a separate accessTokenChanged flag.

An exception in the block leaves updateUserSettings before apply() is reached. The editor is then simply dropped, so neither storage nor the session token changes. That gives callers the all-or-nothing result without any rollback code.

For clearing, I list the user's keys in USER_PREF_KEYS and remove them, then pass null for the access token and LOGGED_IN_MODE_LOGGED_OUT for the mode through their own setters. Writing the mode explicitly is safer than removing it, because isUserLoggedIn compares against that type and a removed entry would rely on the default matching it. I avoid Editor.clear(), because it would also wipe the base URLs, the show case flag, the device values and the campaign ids that share this file.

clear() is also available inside a block, for switching accounts. Within one editor the last change to a key wins, so removing PREF_KEY_CUSTOMER_ID and then putting "42" stores "42", whereas a balance that the new user does not have stays removed instead of being inherited. The order matters, though: calling clear() last discards what the block has set before it, and the comment on clear() says so.

Writing in one step is only half of the answer, because a reader that calls two getters can still have an update land between the calls. getUserSettings therefore takes one copy through preferences.all and builds a UserSettings from it, using "" for absent text, 0 for the mode and -1 for the cdh code. I leave the access token out, since Session.current is what getAccessToken checks first and that object is not covered by the preferences lock.

Tests should pin down a few things. A block that sets id "42" and name "C D" yields both in the snapshot. A block that sets an id and a token and then throws leaves both as they were, including the session token. After clearing, the snapshot has an empty name rather than "null null", isUserLoggedIn is false, and a saved base URL, phone brand and campaign are still there. Setting a value after clear() in the same block keeps that value. The snapshot's defaults should also be compared with those of the single getters, so that the two cannot diverge.

The callers keep compiling as they are, since no existing signature changes. They do not gain the one-step behaviour by themselves, however: the sign-in and sign-out code still has to move to the new functions, and that is work for those classes. The other setters, such as the ones for the base URLs and the device values, keep writing single entries, because nothing about them belongs to a particular user.

@@ -1,9 +1,12 @@
 /*
  * Stores session and device settings in one private SharedPreferences file named by the injected
- * prefFileName, with a fixed string key per setting and campaign ids used directly as keys. Each
- * setter writes through the androidx edit helper, which updates memory at once and applies the
- * change to disk asynchronously. Each getter reads the value back with a default when the key is
- * absent. The access token is also mirrored in Session.current, which getAccessToken checks first.
+ * prefFileName, with a fixed string key per setting and campaign ids used directly as keys. Every
+ * write updates memory at once and is applied to disk asynchronously. The settings that belong to
+ * the signed-in user go through updateUserSettings, which stores any number of them as one change;
+ * the other setters each write a single entry through the androidx edit helper. Each getter reads
+ * the value back with a default when the key is absent, and getUserSettings reads the user's
+ * entries together. The access token is also mirrored in Session.current, which getAccessToken
+ * checks first.
  * The properties at the end wrap the same getter and setter pairs, so both styles read and write
  * the same entries.
  */
@@ -62,6 +65,22 @@
         const val PREF_KEY_PLUS_ANDROID_VERSION = "PREF_KEY_PLUS_ANDROID_VERSION"
         const val PREF_KEY_PLUS_DEVICE_MODEL = "PREF_KEY_PLUS_DEVICE_NAME"
         const val PREF_KEY_PLUS_FRAMEWORK_VERSION = "PREF_KEY_PLUS_FRAMEWORK_VERSION"
+
+        /**
+         * The entries that are removed when the user's settings are cleared. The access token and
+         * the logged-in mode are missing here because UserSettingsEditor.clear writes them through
+         * their own setters.
+         */
+        private val USER_PREF_KEYS = listOf(
+            PREF_KEY_REFRESH_TOKEN,
+            PREF_KEY_CUSTOMER_ID,
+            PREF_KEY_CUSTOMER_BALANCE,
+            PREF_KEY_PHONE_NUMBER,
+            PREF_KEY_NAME_SURNAME,
+            PREF_KEY_ROLE,
+            PREF_KEY_PROFILE_URL,
+            PREF_KEY_CDH_CODE
+        )
     }
 
     /**
@@ -83,19 +102,11 @@
      * so a later read falls back to the empty default.
      */
     override fun setAccessToken(accessToken: String?) {
-        if (accessToken.isNull()) {
-            preferences.edit { putString(PREF_KEY_ACCESS_TOKEN, null) }
-            Session.current.token = null
-        } else {
-            preferences.edit {
-                putString(PREF_KEY_ACCESS_TOKEN, "Bearer $accessToken")
-            }
-            Session.current.token = "Bearer $accessToken"
-        }
+        updateUserSettings { it.setAccessToken(accessToken) }
     }
 
     override fun setRefreshToken(refreshToken: String?) {
-        preferences.edit { putString(PREF_KEY_REFRESH_TOKEN, refreshToken) }
+        updateUserSettings { it.setRefreshToken(refreshToken) }
     }
 
     /**
@@ -116,7 +127,7 @@
     }
 
     override fun setCurrentUserLoggedInMode(mode: Constants.App.LoggedInMode) {
-        preferences.edit { putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.type) }
+        updateUserSettings { it.setCurrentUserLoggedInMode(mode) }
     }
 
     override fun getCustomerId(): String? {
@@ -124,7 +135,7 @@
     }
 
     override fun setCustomerId(customerId: String?) {
-        preferences.edit { putString(PREF_KEY_CUSTOMER_ID, customerId) }
+        updateUserSettings { it.setCustomerId(customerId) }
     }
 
     override fun getCustomerBalance(): String? {
@@ -132,7 +143,7 @@
     }
 
     override fun setCustomerBalance(balance: String?) {
-        preferences.edit { putString(PREF_KEY_CUSTOMER_BALANCE, balance) }
+        updateUserSettings { it.setCustomerBalance(balance) }
     }
 
     override fun getEncryptedPhoneNumber(): String? {
@@ -140,7 +151,7 @@
     }
 
     override fun setEncryptedPhoneNumber(phoneNumber: String?) {
-        preferences.edit { putString(PREF_KEY_PHONE_NUMBER, phoneNumber) }
+        updateUserSettings { it.setEncryptedPhoneNumber(phoneNumber) }
     }
 
     override fun getUserNameSurname(): String? {
@@ -152,11 +163,11 @@
      * getSurname depend on that separator.
      */
     override fun setUserNameSurname(name: String?, surname: String?) {
-        preferences.edit { putString(PREF_KEY_NAME_SURNAME, "$name $surname") }
+        updateUserSettings { it.setUserNameSurname(name, surname) }
     }
 
     override fun setRole(role: String?) {
-        preferences.edit { putString(PREF_KEY_ROLE, role) }
+        updateUserSettings { it.setRole(role) }
     }
 
     override fun getRole(): String {
@@ -168,7 +179,7 @@
     }
 
     override fun setProfileImageUrl(profileUrl: String?) {
-        preferences.edit { putString(PREF_KEY_PROFILE_URL, profileUrl) }
+        updateUserSettings { it.setProfileImageUrl(profileUrl) }
     }
 
     override fun setBaseURL(baseUrl: String?) {
@@ -256,7 +267,7 @@
     }
 
     override fun setCdhCode(cdhCode: Int) {
-        preferences.edit { putInt(PREF_KEY_CDH_CODE, cdhCode) }
+        updateUserSettings { it.setCdhCode(cdhCode) }
     }
 
     override fun getPhoneBrand(): String {
@@ -321,6 +332,56 @@
         preferences.edit { remove("$campaignId") }
     }
 
+
+    /**
+     * Stores several user settings as one change. The block only records what to write; storage
+     * and Session.current stay as they are until it returns, so an exception thrown from the
+     * block leaves every setting untouched. All recorded values then become visible together and
+     * reach the disk in one write.
+     *
+     * Switching to another user, without inheriting anything from the previous one:
+     *
+     *     updateUserSettings {
+     *         it.clear()
+     *         it.setCustomerId("42")
+     *         it.setUserNameSurname("A B", "C")
+     *     }
+     */
+    fun updateUserSettings(block: (UserSettingsEditor) -> Unit) {
+        val editor = preferences.edit()
+        val settings = UserSettingsEditor(editor)
+        block(settings)
+        editor.apply()
+        settings.publishAccessToken()
+    }
+
+    /**
+     * Removes everything stored about the user and marks the user as logged out, in one change.
+     * Addresses, the show case flag, AB testing, the deeplink, device values and campaigns stay.
+     */
+    fun clearUserSettings() {
+        updateUserSettings { it.clear() }
+    }
+
+    /**
+     * Reads the user's settings from one copy of the stored values, so the result never mixes the
+     * state before an update with the state after it, as separate getter calls can. The access
+     * token is not included, because getAccessToken takes it from Session.current first.
+     */
+    fun getUserSettings(): UserSettings {
+        val values = preferences.all
+        return UserSettings(
+            loggedInMode = values[PREF_KEY_USER_LOGGED_IN_MODE] as? Int ?: 0,
+            refreshToken = values[PREF_KEY_REFRESH_TOKEN] as? String ?: "",
+            customerId = values[PREF_KEY_CUSTOMER_ID] as? String ?: "",
+            customerBalance = values[PREF_KEY_CUSTOMER_BALANCE] as? String ?: "",
+            encryptedPhoneNumber = values[PREF_KEY_PHONE_NUMBER] as? String ?: "",
+            nameSurname = values[PREF_KEY_NAME_SURNAME] as? String ?: "",
+            role = values[PREF_KEY_ROLE] as? String ?: "",
+            profileImageUrl = values[PREF_KEY_PROFILE_URL] as? String ?: "",
+            cdhCode = values[PREF_KEY_CDH_CODE] as? Int ?: -1
+        )
+    }
 
     // The same values as properties, for the callers that read and write them that way.
     var accessToken: String?
@@ -371,4 +432,101 @@
      */
     val isUserLoggedIn: Boolean
         get() = getCurrentUserLoggedInMode() != Constants.App.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type
+
+    /**
+     * The user's settings as they were at one moment. Absent text is an empty string, an absent
+     * mode is 0 and an absent cdhCode is -1.
+     */
+    data class UserSettings(
+        val loggedInMode: Int,
+        val refreshToken: String,
+        val customerId: String,
+        val customerBalance: String,
+        val encryptedPhoneNumber: String,
+        val nameSurname: String,
+        val role: String,
+        val profileImageUrl: String,
+        val cdhCode: Int
+    )
+
+    /**
+     * Records changes to the user's settings for updateUserSettings and is only meant to be used
+     * inside its block. When a setting is changed twice, the last change wins.
+     */
+    class UserSettingsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null token is a valid change, so a flag tells it from a token that was never touched.
+         */
+        private var accessTokenChanged = false
+        private var changedAccessToken: String? = null
+
+        /**
+         * Discards the values set earlier in the same block too, so call it before the setters.
+         */
+        fun clear() {
+            USER_PREF_KEYS.forEach { editor.remove(it) }
+            setAccessToken(null)
+            setCurrentUserLoggedInMode(Constants.App.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT)
+        }
+
+        /**
+         * Takes the token without the Bearer prefix, which is added here.
+         */
+        fun setAccessToken(accessToken: String?) {
+            val token = if (accessToken.isNull()) null else "Bearer $accessToken"
+            editor.putString(PREF_KEY_ACCESS_TOKEN, token)
+            changedAccessToken = token
+            accessTokenChanged = true
+        }
+
+        fun setRefreshToken(refreshToken: String?) {
+            editor.putString(PREF_KEY_REFRESH_TOKEN, refreshToken)
+        }
+
+        fun setCurrentUserLoggedInMode(mode: Constants.App.LoggedInMode) {
+            editor.putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.type)
+        }
+
+        fun setCustomerId(customerId: String?) {
+            editor.putString(PREF_KEY_CUSTOMER_ID, customerId)
+        }
+
+        fun setCustomerBalance(balance: String?) {
+            editor.putString(PREF_KEY_CUSTOMER_BALANCE, balance)
+        }
+
+        fun setEncryptedPhoneNumber(phoneNumber: String?) {
+            editor.putString(PREF_KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        /**
+         * A null part is stored as the text null, so use clear to remove a name.
+         */
+        fun setUserNameSurname(name: String?, surname: String?) {
+            editor.putString(PREF_KEY_NAME_SURNAME, "$name $surname")
+        }
+
+        fun setRole(role: String?) {
+            editor.putString(PREF_KEY_ROLE, role)
+        }
+
+        fun setProfileImageUrl(profileUrl: String?) {
+            editor.putString(PREF_KEY_PROFILE_URL, profileUrl)
+        }
+
+        fun setCdhCode(cdhCode: Int) {
+            editor.putInt(PREF_KEY_CDH_CODE, cdhCode)
+        }
+
+        /**
+         * Called once the recorded values are applied, so that Session.current never holds a
+         * token from a block that failed.
+         */
+        internal fun publishAccessToken() {
+            if (accessTokenChanged) {
+                Session.current.token = changedAccessToken
+            }
+        }
+    }
 }
